The backup log dialog only lets the user change page by opening the page list and picking an entry. Reading a long log in order means going back to that list for every page, and a new page opens wherever the table was last scrolled. Please add first, previous, next and last page buttons beside the page list, with Alt plus Home, Page Up, Page Down and End doing the same from anywhere in the dialog. Moves that lead nowhere should be unavailable, also while logs load. Every loaded page should open at its top row.

The page panel of the dialog, `jPagePanel`, holds a label and `jPageComboBox`, and nothing else. To go from one page to the next, the user opens the list, finds the current entry, picks the one below it and closes the list again. That is fine for a jump to a known page, but it is a poor way to read a log from start to end, which is a very common reason to open this dialog.

There is a second awkwardness in the same activity. When a page arrives, `loadCurrentPage` hands the fresh vector to `logTableModel.setRows` and does nothing about the scroll pane. A user who has read to the bottom of one page probably sees the bottom of the next one, and has to scroll back up before reading on. Stepping buttons without a fix for this would only be half useful, so I treat the two as one job.

The main decision is how a button should cause a load. I could call `loadCurrentPage` directly with a page number, but it takes its page from the combo through `getSelectedPage`, so the combo would have to move anyway. Moving the combo's selection is exactly what the user does by hand, and the page listener attached to it should then do the load. Calling the loader as well would probably read the same page twice. So a button only sets the selected index, and the existing path does the rest. That the listener reacts to a selection set from code just as it does to a mouse pick is worth confirming in a test.

Each move exists in two forms, a button and a key stroke, and both must be available or unavailable together. A Swing `Action` fits this well: the button follows the action's enabled state by itself, and a key binding to a disabled action does nothing. I therefore make one small inner class, `PageStepAction`, with a direction and a flag that says whether it goes to the edge of the list or one entry along. Four instances cover first, previous, next and last, and they sit in an array so that binding and refreshing are plain loops.

The target is worked out in one method, `getTargetIndex`, which returns -1 when the move leads nowhere. Both the enabled state and the actual move use it, so the two cannot disagree. Take a combo with three pages and the first one selected, index 0. Today the only way on is the list. With the new code the next action computes 0 + 1 = 1 and the last action 3 - 1 = 2, so both are enabled. The first action computes 0, which equals the current index, and the previous action computes -1, so both are disabled. Pressing next selects index 1, after which all four are enabled; pressing last from there selects index 2, and next and last switch off.

The other input that matters is the empty state. When there are no logs, the combo holds a single entry built as `IntOption(-1, "-")`. It is an entry with an index, so counting items alone would not recognise it as a placeholder. `getTargetIndex` asks `getSelectedPage` first and gives up on any value of 0 or less, and the placeholder's value of -1 falls under that. With a single real page the index arithmetic already yields no move, so no special case is needed.

The controls are disabled during loads and enabled again afterwards by `setControlsEnabled`. That makes it the natural place to refresh the actions. Each action asks whether the page combo is enabled and whether it has a target. While the combo is disabled all four are off, and when the controls return each action is computed from the selection as it then stands. I prefer that to passing the flag straight through, because a plain enable would switch on previous on the first page.

One path does not go through that method. When `loadCurrentPage` has no reader or no real page, it puts the placeholder back, empties the table and returns at once. Without a refresh there the buttons could keep the state of a list that no longer exists, so this branch gets an explicit `updatePageActions` call before it returns.

Before anything has loaded, the page combo may be completely empty. The actions start out disabled in their constructor, so a dialog opened without a chosen backup set shows four inactive buttons. After a press, `actionPerformed` also refreshes the actions itself; this is cheap and keeps the buttons right even if the selection change does not lead to a load.

For the keys I choose Alt with Home, Page Up, Page Down and End. The plain keys move within the table, and Swing's table already uses Ctrl with several of them, so taking either set would break normal movement through the rows. The table's own Ctrl+C and Ctrl+Insert bindings stay as they are. I bind the new keys on `jTopPanel` with `WHEN_IN_FOCUSED_WINDOW` and not on the table, because the focus may well be on a combo or on the close button when the user wants the next page.

The buttons are not focusable. A focused button that is disabled during its own load would lose the focus each time, and the user would find it somewhere else after every page. Since the key strokes cover keyboard use, nothing is lost. The labels are plain symbols, which avoids new translated texts, and the tooltip gives the key combination from `InputEvent.getModifiersExText` and `KeyEvent.getKeyText`, which the platform localises where it can.

For the scroll position I put `setRows` and a move of the viewport to (0, 0) in `showLogRows`, and call it where rows have been read successfully: the first read in `loadPages` and the page read in `loadCurrentPage`. This also applies when the user picks a page from the list, or when a different date or type brings in a new first page, and I think that is what one expects there too. Paths that empty the table keep calling `setRows(null)`, since an empty table has no position worth restoring.

Other dialogs, such as the restore and decrypt log dialogs, extend this one, so they get the buttons as well, which is welcome because they page through logs in the same way. The new members are private, so they cannot clash with anything a subclass declares. A subclass that arranges the page row again might end up with a different order of the controls, and that has to be checked by opening each of them. The constructors and the visibility methods that the progress dialogs use are untouched.

A test should build the dialog with a loader that reports three pages and check the enabled state of the four actions on the first, middle and last page, then with no logs and before any selection. It should check that one press of next leads to exactly one read and selects the following entry, that all four actions are off while a read is running, and that the viewport is at the top after a page change made from a scrolled position. A failing read is worth a case too: the selection stays on the failed page, so previous should still work from there.

@@ -5,8 +5,9 @@
  * listeners, in that order, and only then apply any requested backup set. selectLog feeds
  * populateLogDates, which lists the set's dates, opens a loader through refreshLogs or
  * openLogReader, and calls loadPages to count pages and show page one. loadCurrentPage reads later
- * pages from the same loader. The logReader field and the controlsReady flag are state shared by
- * these methods.
+ * pages from the same loader. Four page buttons and their Alt key strokes move the selection of the
+ * page combo, so they take the same path as a pick from the list. The logReader field and the
+ * controlsReady flag are state shared by these methods.
  */
 package com.ixdaria.obc.ui.window;
 
@@ -34,6 +35,10 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -42,11 +47,14 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.InputMap;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
@@ -185,6 +193,23 @@
 
 	LogTableCellRenderer logTableCellRenderer = new LogTableCellRenderer();
 
+	/**
+	 * Each action serves one button beside the page combo and one Alt key stroke, so the button
+	 * and the key are always available or unavailable together.
+	 */
+	private PageStepAction firstPageAction = new PageStepAction("|<", -1, true, KeyEvent.VK_HOME);
+
+	private PageStepAction previousPageAction = new PageStepAction("<", -1, false, KeyEvent.VK_PAGE_UP);
+
+	private PageStepAction nextPageAction = new PageStepAction(">", 1, false, KeyEvent.VK_PAGE_DOWN);
+
+	private PageStepAction lastPageAction = new PageStepAction(">|", 1, true, KeyEvent.VK_END);
+
+	private PageStepAction[] pageActions = new PageStepAction[]
+	{
+		firstPageAction, previousPageAction, nextPageAction, lastPageAction
+	};
+
 	//------ Constructors below ----------
 
 	protected JBackupLogDialog(Dialog owner)
@@ -352,7 +377,16 @@
 
 		jPagePanel.add(jPageLabel);
 
+		// The backward buttons stand before the page combo and the forward buttons after it.
+		jPagePanel.add(createPageButton(firstPageAction));
+
+		jPagePanel.add(createPageButton(previousPageAction));
+
 		jPagePanel.add(jPageComboBox);
+
+		jPagePanel.add(createPageButton(nextPageAction));
+
+		jPagePanel.add(createPageButton(lastPageAction));
 
 		jPageCtrlPanel.add(jLogNumPanel, BorderLayout.WEST);
 
@@ -418,6 +452,19 @@
 
 		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0x02), TransferHandler.getCopyAction().getValue(Action.NAME));
 
+		// The page keys are bound for the whole window, so they do not depend on the table having
+		// the focus; the key of a disabled action does nothing.
+		InputMap windowInputMap = jTopPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+		for (int i = 0; i < pageActions.length; i++)
+		{
+			Object actionName = pageActions[i].getValue(Action.NAME);
+
+			windowInputMap.put(pageActions[i].getKeyStroke(), actionName);
+
+			jTopPanel.getActionMap().put(actionName, pageActions[i]);
+		}
+
 		ArrayList backupSets = BackupSetUtil.getBackupSets();
 
 		if (backupSets != null && backupSets.size() > 0)
@@ -672,6 +719,9 @@
 		jPageComboBox.setEnabled(isEnabled);
 
 		jOKButton.setEnabled(isEnabled);
+
+		// Runs after the page combo has been switched, because the actions follow its state.
+		updatePageActions();
 	}
 
 	/**
@@ -751,7 +801,7 @@
 			}
 
 			// The rows from the same first read are shown, so page one needs no second fetch.
-			logTableModel.setRows(v);
+			showLogRows(v);
 		}
 		catch (Exception ex)
 		{
@@ -804,6 +854,9 @@
 
 			logTableModel.setRows(null);
 
+			// This path never calls setControlsEnabled, so the page buttons are refreshed here.
+			updatePageActions();
+
 			return;
 		}
 
@@ -830,7 +883,7 @@
 
 			fetchLogs(v, startIndex, logsPerPage, logType);
 
-			logTableModel.setRows(v);
+			showLogRows(v);
 		}
 		catch (Exception ex)
 		{
@@ -846,6 +899,112 @@
 
 				setControlsEnabled(true);
 			}
+		}
+	}
+
+	/**
+	 * Shows freshly read rows from the top, whatever the scroll position of the previous page was.
+	 */
+	private void showLogRows(Vector rows)
+	{
+		logTableModel.setRows(rows);
+
+		jLogScrollPane.getViewport().setViewPosition(new Point(0, 0));
+	}
+
+	private JButton createPageButton(PageStepAction action)
+	{
+		JButton button = new JButton(action);
+
+		button.setMargin(new Insets(0, 4, 0, 4));
+
+		// Every load disables the button for a while, which would move the focus away from it; the
+		// key strokes serve keyboard users instead.
+		button.setFocusable(false);
+
+		return button;
+	}
+
+	private void updatePageActions()
+	{
+		for (int i = 0; i < pageActions.length; i++)
+		{
+			pageActions[i].updateEnabled();
+		}
+	}
+
+	/**
+	 * Moves the selection of the page combo by one entry or to one end of the list. The rows are
+	 * loaded by the listener on the combo, as after a pick from the list.
+	 */
+	private class PageStepAction extends AbstractAction
+	{
+		private final int step;
+
+		private final boolean isToEdge;
+
+		private final int keyCode;
+
+		PageStepAction(String label, int step, boolean isToEdge, int keyCode)
+		{
+			super(label);
+
+			this.step = step;
+			this.isToEdge = isToEdge;
+			this.keyCode = keyCode;
+
+			putValue(Action.SHORT_DESCRIPTION,
+				InputEvent.getModifiersExText(InputEvent.ALT_DOWN_MASK) + "+" + KeyEvent.getKeyText(keyCode));
+
+			// No page exists until the first load, which then sets the real state.
+			setEnabled(false);
+		}
+
+		KeyStroke getKeyStroke()
+		{
+			return KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+		}
+
+		/**
+		 * Returns -1 when the move leads nowhere: no real page is selected, or the selection is
+		 * already at the end this action moves towards.
+		 */
+		private int getTargetIndex()
+		{
+			if (getSelectedPage() <= 0)
+			{
+				return -1;
+			}
+
+			int count = jPageComboBox.getItemCount();
+
+			int index = jPageComboBox.getSelectedIndex();
+
+			int target = index + step;
+
+			if (isToEdge)
+			{
+				target = step < 0 ? 0 : count - 1;
+			}
+
+			return target != index && target >= 0 && target < count ? target : -1;
+		}
+
+		void updateEnabled()
+		{
+			setEnabled(jPageComboBox.isEnabled() && getTargetIndex() != -1);
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			int target = getTargetIndex();
+
+			if (target != -1)
+			{
+				jPageComboBox.setSelectedIndex(target);
+			}
+
+			updatePageActions();
 		}
 	}
 
